When a synchronous send times out, the status report only says that the process timed out. It should also state the endpoint, channel and action timeout that applied, so an operator can tell which send stalled. The existing wording and basic status must stay.

When the send times out, the handler sets basic status 1 and writes a fixed sentence, "Unable to perform syncSend. Process gets timeout.", followed by two newlines. The remote and SQL handlers append the exception's message after similar text, so their reports carry some detail. The timeout report reads the same for every endpoint, and someone looking at a failed step has to go back to the configuration to learn which send it was. The handler cannot easily say more because the adapter properties are declared inside the try block and are out of scope in the catch.

I declare the properties before the try, starting as an empty instance, and assign them from getConfigurations where they are created today. The timeout handler then reads endpoint.name, channel.name and ActionTimeout from them. Appending mste.getMessage(), as the remote handler does, would be shorter, but nothing here guarantees that this message names the endpoint or the timeout. Reading the workflow parameters again would miss values that come from the adapter configuration or from a default, whereas the properties object is what is passed with the send.

Take endpoint "OrdersEP", channel "msgFabricChannel" and timeout "30". Today the report is only the fixed sentence and the blank line. With the change the same text comes first, followed by "EndPoint: OrdersEP", "Channel: msgFabricChannel" and "ActionTimeout: 30" on separate lines. If no ActionTimeout property exists, the last line reads "ActionTimeout: not set". I give no unit for the value, because these lines do not establish one.

The fixed text stays at the front, so anything that looks for that prefix still matches; a consumer comparing the whole report for equality would notice the extra lines, which probably needs a quick check. The comment in the remote handler says the timeout branch reports only fixed text, so it has to change too. A test should make the adapter stub throw MessageSendTimeoutException and pin down status 1, the unchanged opening text and the three values, once with a timeout configured and once without.

@@ -38,12 +38,15 @@
 		wfc.harnessRegister();
 		wfc.setBasicStatus(0);
 		String action = "syncSend";
+		// Declared outside the try block so that the timeout branch can report the settings of
+		// the send.
+		Properties config = new Properties();
 
 		try {
 			if (logger.debug) {
 				logger.logDebug("BDOSenderAdapter.processData start...");
 			}
-			Properties config = getConfigurations( wfc );
+			config = getConfigurations( wfc );
 			String svcName = wfc.getServiceName();
 			if (svcName == null) {
 				svcName = "BDOSenderAdapter";
@@ -116,14 +119,19 @@
 
 		} catch (RemoteException re) {
 			// The report puts the exception message after fixed text. The timeout branch below
-			// reports only the fixed text.
+			// puts the endpoint, channel and timeout of the send there instead.
 			String errorMsg = "Unable to perform " + action + ". This may indicate a problem with the queue provider or security. Please see below error. \n\n";
 			wfc.setBasicStatus(1);
 			wfc.setWFStatusRpt("Status_Report", errorMsg + re.getMessage());
 		} catch (MessageSendTimeoutException mste) {
 			String errorMsg = "Unable to perform " + action + ". Process gets timeout. \n\n";
+			// Read from the adapter properties, so configured and default values are reported too.
+			StringBuilder sendDetails = new StringBuilder();
+			sendDetails.append("EndPoint: ").append(config.getProperty("endpoint.name"));
+			sendDetails.append("\nChannel: ").append(config.getProperty("channel.name"));
+			sendDetails.append("\nActionTimeout: ").append(config.getProperty("ActionTimeout", "not set"));
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", errorMsg );
+			wfc.setWFStatusRpt("Status_Report", errorMsg + sendDetails);
 		} catch (SQLException sqle) {
 			String errorMsg = "Unable to perform " + action + ". This may indicate a problem with database. Please see below error. \n\n";
 			logger.logException("MessageFabricAdapter.processData caught Exception:", sqle);
